The kick heartbeat tests lose most of their run time to waiting rather than checking. The logout poll rereads the whole captured log on every pass and sleeps in 50 ms steps. Proving that a stopped timer stays silent costs a full two-second wait per five-minute cycle checked, so checking more than one cycle gets expensive. A missing heartbeat also surfaces as a bare NullPointerException. Waits should end as soon as the outcome is known, several quiet cycles should be checkable for the price of one wait, and a missing heartbeat should fail with a clear message.

Every test drives the timer through nextCycle. It queues a response, idles the main looper for five minutes, and then calls server.takeRequest(2, TimeUnit.SECONDS). It returns the request URL, or null when nothing came. The same helper serves two different questions. When a heartbeat is expected, takeRequest returns as soon as the request lands, so the wait is short. When silence is expected, as after stopKickTimer, after a 403 with the main callback set, or while the uid is null, the helper has to sit out the whole two seconds. That fixed wait buys exactly one cycle of evidence. The stop checks prove only that the first five minutes after stopping are quiet. Checking three cycles this way would cost six seconds.

The silence path has a second awkwardness. nextCycle queues a 200 even when it expects no request. The comment explains that the unused response then stays queued for the next request, so tests must only queue 200s after a skipped cycle. That is a trap for whoever writes the next test.

awaitKickLogout polls ShadowLog.getLogs() every 50 ms, up to 100 times. On each pass it walks every captured entry from the start, although everything before the previous pass has already been ruled out. If the logout line appears 60 ms after polling begins, the loop only notices at the pass at 100 ms.

I am splitting nextCycle into two helpers by intent. heartbeatCycle(status) keeps the queue-then-idle order, so the heartbeat sent during idleFor still takes the queued response. It asserts that a request came, with the message "no heartbeat in this cycle", and returns its URL. Because takeRequest returns on arrival, I can raise its limit to five seconds at no cost in the normal case. The limit only matters when something is broken, and then a slower machine gets more slack. assertQuietCycles(cycles) idles the looper once per cycle, five minutes at a time, and queues nothing. It then waits once for two seconds and asserts that no request arrived. The evidence now grows with the number of cycles, but the waiting does not. The two-second window is the same one used today, so the absence check itself is no weaker.

I considered simply shortening the two-second window, and rejected it. A heartbeat that is sent late would slip past unnoticed, which loosens the check instead of speeding it up honestly. I also considered calling idleFor once with the full duration for several cycles. Looping idleFor in five-minute steps relies only on the single-cycle behaviour the present tests already depend on, so I take the loop.

Queueing nothing in the quiet helper is safe for the absence check. MockWebServer records a request before its dispatcher looks for a response. A stray heartbeat would therefore still show up in takeRequest and fail the assertion, even though its response never comes. Its client simply hangs until it gives up, which no longer matters once the test has failed. The helper also leaves no stray 200 behind, so the comment about leftover responses becomes false and goes.

In awaitKickLogout I keep a running index into the captured log, so each pass compares only the entries added since the previous pass. I poll every 10 ms up to 500 times. The ceiling stays at about five seconds, but the wait now ends within about 10 ms of the logout line. In the 60 ms example the loop returns at the pass at 70 ms instead of 100 ms. The Javadoc states the new interval, the new count and the incremental scan. Walking the list by index needs java.util.List, so I add that import.

The tests change only in how they call the helpers. sendsHeartbeatEveryFiveMinutes takes two heartbeats, stops the timer, and then checks three quiet cycles with one wait, where it checked one before. roleIdAndServerOnlyWhenRoleInfoHasThem takes one heartbeat. noUidSendsNothingButTheCycleGoesOn checks one quiet cycle with the uid null and then takes a heartbeat carrying u1. kickedOfflineLogsOutTellsTheGameAndStopsHeartbeats now asserts that the 403 cycle really sent its request. Before, a null return was ignored and the test relied only on awaitKickLogout. It also checks three quiet cycles after the uid is set again. kickedWithoutMainCallbackOnlyLogsOut takes the 403 heartbeat, waits for the logout, and then takes a 200 heartbeat with uid u1. The comment in the kicked-offline test that refers to nextCycle's ignored return value is reworded to match.

None of the assertions on query parameters, the toast text, mainCalls.now() or the uid change. tearDown still stops the shared timer and shuts the server down. The error-upload test does not touch the timer helpers and stays as it is.

What these tests now pin down more tightly is this. A stopped timer stays silent for fifteen minutes of clock time rather than five. The 403 cycle provably hit the server before the logout is awaited. A missing heartbeat fails with a readable message instead of a NullPointerException on the null URL nextCycle returned. The total waiting per test stays at one two-second window at most, plus whatever time the real requests take.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -72,31 +73,47 @@
         server.shutdown();
     }
 
-    /** Lets one five-minute cycle pass and takes the heartbeat it sent, or null. */
-    private HttpUrl nextCycle(int status) throws InterruptedException {
-        // The response is queued before the wait so the heartbeat sent during idleFor takes it. A
-        // response left unused when no request comes stays queued for the next request, so tests
-        // only queue 200s after a skipped cycle.
+    /** Lets one five-minute cycle pass and takes the heartbeat it must have sent. */
+    private HttpUrl heartbeatCycle(int status) throws InterruptedException {
+        // The response is queued before the wait so the heartbeat sent during idleFor takes it.
+        // takeRequest returns as soon as the request arrives, so the five-second limit only
+        // matters when the heartbeat is missing.
         server.enqueue(new MockResponse().setResponseCode(status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
-        return request == null ? null : request.getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no heartbeat in this cycle", request);
+        return request.getRequestUrl();
     }
 
     /**
-     * The 403 is handled off the test thread, so this polls Robolectric's captured log every 50
-     * ms, up to 100 times (about five seconds), for the logout line. It then idles the main looper
-     * so the posted toast has run before the asserts.
+     * Lets the given number of five-minute cycles pass and checks that none of them sent a
+     * heartbeat. No response is queued, so nothing is left over for a later cycle, and the
+     * two-second wait for a stray request is paid once for all cycles instead of once per cycle.
+     */
+    private void assertQuietCycles(int cycles) throws InterruptedException {
+        for (int i = 0; i < cycles; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        }
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The 403 is handled off the test thread, so this polls Robolectric's captured log every 10
+     * ms, up to 500 times (about five seconds), for the logout line. Each poll only looks at the
+     * entries logged since the previous one, and the wait ends on the first poll that finds the
+     * line. It then idles the main looper so the posted toast has run before the asserts.
      */
     private static void awaitKickLogout() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if ("kick Logout Success".equals(item.msg)) {
+        int seen = 0;
+        for (int i = 0; i < 500; i++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; seen < logs.size(); seen++) {
+                if ("kick Logout Success".equals(logs.get(seen).msg)) {
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
         throw new AssertionError("no kick logout");
     }
@@ -105,7 +122,7 @@
     public void sendsHeartbeatEveryFiveMinutes() throws Exception {
         // The heartbeat's query holds app_id, uid, type 2, role_id from "rid" and server from
         // "sid".
-        HttpUrl heartbeat = nextCycle(200);
+        HttpUrl heartbeat = heartbeatCycle(200);
         assertEquals("/kick", heartbeat.encodedPath());
         assertEquals("10", heartbeat.queryParameter("app_id"));
         assertEquals("u1", heartbeat.queryParameter("uid"));
@@ -113,11 +130,11 @@
         assertEquals("r1", heartbeat.queryParameter("role_id"));
         assertEquals("s1", heartbeat.queryParameter("server"));
         // A second cycle sends again, which shows the timer repeats.
-        assertNotNull(nextCycle(200));
-
-        // After stopKickTimer, a further five minutes brings no request.
+        assertNotNull(heartbeatCycle(200));
+
+        // After stopKickTimer, three further cycles bring no request, checked with a single wait.
         kickTimer.stopKickTimer();
-        assertNull(nextCycle(200));
+        assertQuietCycles(3);
     }
 
     @Test
@@ -125,7 +142,7 @@
         // Clearing the shared map takes effect because ChannelManager keeps the same reference;
         // the heartbeat then leaves out role_id and server instead of sending them empty.
         role.clear();
-        HttpUrl heartbeat = nextCycle(200);
+        HttpUrl heartbeat = heartbeatCycle(200);
         assertNull(heartbeat.queryParameter("role_id"));
         assertNull(heartbeat.queryParameter("server"));
     }
@@ -135,16 +152,17 @@
         // The cycle with no uid sends nothing, but the timer keeps running, so the next cycle
         // sends once the uid is back.
         UserInfo.getInstance().setUid(null);
-        assertNull(nextCycle(200));
-
-        UserInfo.getInstance().setUid("u1");
-        assertEquals("u1", nextCycle(200).queryParameter("uid"));
+        assertQuietCycles(1);
+
+        UserInfo.getInstance().setUid("u1");
+        assertEquals("u1", heartbeatCycle(200).queryParameter("uid"));
     }
 
     @Test
     public void kickedOfflineLogsOutTellsTheGameAndStopsHeartbeats() throws Exception {
-        // Only the 403 matters here; the request URL nextCycle returns is ignored.
-        nextCycle(403);
+        // Only the 403 matters here; the request URL heartbeatCycle returns is ignored, but the
+        // request must have been sent.
+        heartbeatCycle(403);
         awaitKickLogout();
 
         assertNull(UserInfo.getInstance().getUid());
@@ -152,9 +170,9 @@
         // now is enough, because awaitKickLogout has already waited for the logout and idled the
         // looper.
         assertEquals("6 " + KICK_TEXT, mainCalls.now());
-        // Even with a uid set again, the stopped timer sends nothing.
-        UserInfo.getInstance().setUid("u1");
-        assertNull(nextCycle(200));
+        // Even with a uid set again, the stopped timer sends nothing for three cycles.
+        UserInfo.getInstance().setUid("u1");
+        assertQuietCycles(3);
     }
 
     @Test
@@ -162,13 +180,13 @@
         // With no main callback set, the logout still happens, but no toast shows and the timer
         // keeps going.
         YH_Common.getInstance().setCallback(null);
-        nextCycle(403);
+        heartbeatCycle(403);
         awaitKickLogout();
 
         assertNull(UserInfo.getInstance().getUid());
         assertNull(ShadowToast.getTextOfLatestToast());
         UserInfo.getInstance().setUid("u1");
-        assertEquals("u1", nextCycle(200).queryParameter("uid"));
+        assertEquals("u1", heartbeatCycle(200).queryParameter("uid"));
     }
 
     @Test
